An animated image should be able to serve several listeners at once, each of which can be taken off on its own. Today any number can be registered, but only the most recent can ever be removed, and unregistering ignores which listener is passed. One component can therefore silence another and stay subscribed itself. Unregistering a listener should end all notifications to that listener, however often it was registered, and leave the others alone. An unknown listener should change nothing. Passing null should remove every listener. Registering should behave as it does now.

The delegate hands start and end notifications from the drawable to a GifStateListener. Registering builds an anonymous AnimationCallback around the listener, stores it in mAnimationCallback and registers it with the drawable. The field has room for one callback, so a second registration overwrites the first reference. The first callback is not taken off the drawable at that point, though; only the delegate's handle on it is lost.

Unregistering works from that single field. It takes a gifStateListener and never looks at it, and its own comment says so. It removes whatever callback the field holds and sets the field to null. With exactly one listener this happens to be right. With two it is wrong in both directions, because the listener that asked to leave may stay and the one that wanted to stay may go.

Take listeners A and B, registered in that order on a live drawable. Under the present lines the field ends up holding B's callback. Calling unregister with A removes B's callback and clears the field, so A is still subscribed and B is not. A following call with B finds the field null and does nothing. A's callback then stays on the drawable, and the delegate no longer has any way to remove it.

The missing piece is the link between a listener and the callback made for it. I keep a list with one entry per registration, and I make the entry a small named callback class that remembers its listener. With A and B registered the list holds both callbacks. Unregistering A walks the list, removes A's callback from the drawable and from the list, and leaves B's in place. A later call with B empties the list.

A map from listener to callback is the obvious alternative, but it forces a decision about registering the same listener twice. Today each call makes a fresh callback and registers it, so the drawable probably notifies that listener once per registration. A map would either overwrite the older entry, which is today's fault again in a smaller form, or turn the second call into a no-op, which changes what registering does. A list preserves the present behaviour of registration exactly and needs no such choice.

Unregistering the same listener should still be final. If A is registered twice, the present lines remove only the second callback and lose track of the first, so A goes on hearing about the animation after it asked to leave. In the new loop I do not stop at the first match. Both of A's callbacks are removed in one call, and the caller does not have to count its registrations.

Null needs a defined meaning because it is accepted today: the argument is ignored, so null removes the latest callback. If I compared it like any other value, nothing would match, and a caller that passes null would silently stop being unsubscribed. Treating null as every listener gives the same result as now when one listener is registered. With several it clears them all instead of just the last, which is the more useful reading of a call that names nobody.

A listener that was never registered is a deliberate difference. At present, registering A and then unregistering some C removes A. Afterwards that call changes nothing. A caller that builds a fresh listener object for the unregister call would notice this, so the callers of that method still have to be checked for passing the same instance. I match by identity rather than equals, since the question is which object subscribed, and two distinct listeners that compare equal should not remove each other.

The anonymous class could stay if I stored pairs of listener and callback, but that needs a holder type anyway. Letting the callback itself carry the listener is one type instead of two, and it moves the forwarding code out of the register method. It is static because it needs nothing from the delegate; it should not add a hidden reference from the drawable back to the delegate. The two forwarding methods keep their super calls and call onGifStart and onGifEnd as before.

The weak reference deserves some care in the loop. The present code calls get() repeatedly, which is tolerable for a single operation, but across several removals the drawable could in principle be collected between two calls. I therefore read it once into a local variable, which holds it for the duration of the loop. If it is already gone, the method does nothing, as now. I remove entries through the iterator, because removing from the list directly while walking it would fail. The loop calls no listener code itself, so a listener cannot disturb it midway.

Outside these methods little has to move. The loader creates the delegate by passing a resource cast to FrameAnimationDrawable, and the constructor is untouched, so that call stands as it is. The signatures of both listener methods also stay. The file header and the field's comment both describe a single stored callback, and both would become false, so they have to describe the list. The list is created with the delegate and is never null, so neither method needs a check for it.

A test should register two listeners, unregister the first, and confirm that only the second hears a start and an end; that fails with the present lines. It should then cover a listener registered twice and unregistered once, which must hear nothing afterwards, an unknown listener, which must leave the others subscribed, and null with two listeners, which must silence both. A single listener registered and unregistered is worth keeping as the plain case. Whether the drawable tolerates unregistering from inside its own notification depends on the library and still has to be checked, but that call already goes straight to the drawable today.

@@ -1,8 +1,9 @@
 /*
  * Adapts an animated FrameAnimationDrawable to the atom library's GifDrawableInterface and holds
  * it only through a weak reference. Each method first checks that the drawable is still reachable,
- * and once it has been collected the method does nothing or returns false. The start and end
- * callback is kept in a field so that unregisterGifEndListener can remove it later.
+ * and once it has been collected the method does nothing or returns false. Any number of listeners
+ * can be registered; each registration gets its own start and end callback, and these are kept in
+ * a list so that unregisterGifEndListener can remove those of one listener, or all of them, later.
  */
 package com.baidu.duer.extend.swan.component.impl;
 
@@ -15,17 +16,48 @@
 import com.github.penfeizhou.animation.FrameAnimationDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class APNGDrawableDelegate implements GifDrawableInterface {
     private WeakReference<FrameAnimationDrawable> apngDrawable;
     /**
-     * Holds only the latest registered callback; registering again overwrites it, so unregister
-     * removes just that one.
+     * One callback per registration, in the order they were made. A listener that was registered
+     * more than once has several entries here, and unregister removes all of them together.
      */
-    private Animatable2Compat.AnimationCallback mAnimationCallback;
+    private final List<ListenerCallback> mAnimationCallbacks = new ArrayList<>();
 
     public APNGDrawableDelegate(FrameAnimationDrawable frameAnimationDrawable) {
         this.apngDrawable = new WeakReference<>(frameAnimationDrawable);
+    }
+
+    /**
+     * Passes the drawable's start and end notifications on to one listener and remembers which
+     * listener that is, so that the callback can be found again when the listener is unregistered.
+     */
+    private static class ListenerCallback extends Animatable2Compat.AnimationCallback {
+        private final GifStateListener mListener;
+
+        ListenerCallback(GifStateListener listener) {
+            mListener = listener;
+        }
+
+        boolean belongsTo(GifStateListener listener) {
+            return mListener == listener;
+        }
+
+        @Override
+        public void onAnimationStart(Drawable drawable) {
+            super.onAnimationStart(drawable);
+            mListener.onGifStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            mListener.onGifEnd();
+        }
     }
 
     @Override
@@ -41,19 +73,10 @@
         // Forwards the drawable's start and end notifications to the listener; nothing is
         // registered if the drawable is gone or the listener is null.
         if (apngDrawable != null && apngDrawable.get() != null && gifStateListener != null) {
-            mAnimationCallback = new Animatable2Compat.AnimationCallback() {
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    gifStateListener.onGifEnd();
-
-                }
-
-                public void onAnimationStart(Drawable drawable) {
-                    super.onAnimationStart(drawable);
-                    gifStateListener.onGifStart();
-                }
-            };
-            apngDrawable.get().registerAnimationCallback(mAnimationCallback);
+            // Callbacks registered earlier stay in place next to the new one.
+            ListenerCallback callback = new ListenerCallback(gifStateListener);
+            apngDrawable.get().registerAnimationCallback(callback);
+            mAnimationCallbacks.add(callback);
         }
     }
 
@@ -112,10 +135,18 @@
 
     @Override
     public void unregisterGifEndListener(GifStateListener gifStateListener) {
-        // The argument is not used; the stored callback is removed and forgotten.
-        if (apngDrawable != null && apngDrawable.get() != null && mAnimationCallback != null) {
-            apngDrawable.get().unregisterAnimationCallback(mAnimationCallback);
-            mAnimationCallback = null;
+        // Removes every callback of the given listener, or of all listeners if it is null. A
+        // listener that was never registered leaves the others alone.
+        FrameAnimationDrawable drawable = apngDrawable != null ? apngDrawable.get() : null;
+        if (drawable != null) {
+            Iterator<ListenerCallback> iterator = mAnimationCallbacks.iterator();
+            while (iterator.hasNext()) {
+                ListenerCallback callback = iterator.next();
+                if (gifStateListener == null || callback.belongsTo(gifStateListener)) {
+                    drawable.unregisterAnimationCallback(callback);
+                    iterator.remove();
+                }
+            }
         }
     }
 }
